When the full-screen image fails to load, for example because the connection drops or the access token has expired, a tap on the screen does nothing. The user has to leave the screen and open the image again. Let the user tap anywhere on the screen to request the image again after a failed load, with the progress indicator shown while the new attempt runs. An image that needs authorization must be requested with the access token that is valid at the time of the tap. Taps while the image is loading or already displayed must change nothing.

Today onCreate builds one request with createGlideRequest, passes it to into(binding.image), and discards the target that into returns. After that the activity has no handle on the load and no input handler that could start another one. If the load fails, the activity does nothing further about it, although the path and the authorization flag are still in its intent.

Glide can restart a failed request by itself, for instance when the activity is started again, but it then repeats the same request. That does not help with an expired token, because the comment on createGlideRequest says that the access token is interpolated when the method runs, not when the fetch happens. A useful retry therefore has to call createGlideRequest again instead of restarting the old request. I will add that consequence to the comment, since it is the reason the retry takes this form.

To recognise a failed load, I can keep the Target returned by into and ask its request for its state. A request that is neither running nor complete, on a screen the user is tapping, is one that has failed. The alternative is a second request listener that sets a failure flag. That flag would have to be reset on each attempt, and it would be wrong whenever Glide restarts the request by itself. Reading isRunning and isComplete at the moment of the tap avoids keeping a second copy of the state.

The click listener belongs on binding.root and not on binding.image. After a failure the image view has no drawable, so depending on its layout parameters it may have little or no area to tap. The root covers the whole content area. One thing to check is that no child view in the layout swallows taps while the image is empty. The root also becomes clickable from the start, which accessibility services may announce, and I accept that for a screen with a single purpose.

Take an authorized image opened while the token is "old", where the server rejects the request. Under the present lines the only request carries "old", and tapping has no effect. Under the new lines the tap finds isRunning false and isComplete false, so createGlideRequest runs again. If the session holds "new" by then, the second request carries "new". Now take an image that loaded normally: isComplete is true, so the tap returns early and the picture stays as it is. A tap during the first load returns early in the same way, because isRunning is true, so impatient tapping cannot restart a slow download.

The progress bar needs attention as well. The progress listener probably hides it when a load ends, so the retry makes it visible explicitly before starting the request. The order matters: if the new load ends very quickly, the listener must have the last word on visibility. I set visibility only on a retry, so the first load treats the bar exactly as it does now.

Little else changes. When the path is absent, onCreate still finishes and returns before any load or click listener is set up. An absent flag still defaults to false, and I read it once so that the first load and every retry use the same value. The launching side is untouched, so OrderDetailsKeyActionsDialog, which calls startActivity, needs no change. I leave out a written hint such as "tap to retry", because it would need a translated string resource and probably a new view in the layout.

A test should pin down four cases: a tap after a failure issues a second request and shows the progress bar, a tap during loading issues none, a tap after success issues none, and a retry of an authorized image uses the token held at the time of the tap. The last case deserves the most care, because reusing the first request would pass the other three and still fail for an expired session.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,9 +32,12 @@
 
     lateinit var binding: ActivityFullscreenImageBinding
 
+    /** Target of the latest load; its request tells whether that load is running or complete. */
+    private var imageTarget: Target<*>? = null
+
     /**
      * The access token is interpolated when this method runs, not later when Glide performs the
-     * fetch.
+     * fetch. A retry therefore has to build a new request to pick up a refreshed token.
      */
     private fun createGlideRequest(imgPath: String, authorizationNeeded: Boolean): RequestBuilder<*> {
         val headers = if (authorizationNeeded) {
@@ -59,6 +63,25 @@
      */
     override fun supportOrientationChangeForTablet() {}
 
+    private fun loadImage(imagePath: String, authorizationNeeded: Boolean) {
+        imageTarget = createGlideRequest(imagePath, authorizationNeeded)
+            .into(binding.image)
+    }
+
+    /**
+     * Requests the image again if the latest load has failed. A load that is still running or has
+     * already delivered the image is left alone.
+     */
+    private fun retryFailedLoad(imagePath: String, authorizationNeeded: Boolean) {
+        val request = imageTarget?.request ?: return
+        if (request.isRunning || request.isComplete) {
+            return
+        }
+        // Shown before the load starts, so that a load which ends at once can still hide it.
+        binding.progressBar.visibility = View.VISIBLE
+        loadImage(imagePath, authorizationNeeded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFullscreenImageBinding.inflate(layoutInflater)
@@ -70,8 +93,12 @@
         }
         // An absent flag defaults to false, so the image is then requested with the default
         // headers.
-        createGlideRequest(imagePath, intent.getBooleanExtra(EXTRA_AUTHORIZED, false))
-            .into(binding.image)
+        val authorizationNeeded = intent.getBooleanExtra(EXTRA_AUTHORIZED, false)
+        loadImage(imagePath, authorizationNeeded)
+        // The root takes the tap because the image view may have no size without a drawable.
+        binding.root.setOnClickListener {
+            retryFailedLoad(imagePath, authorizationNeeded)
+        }
     }
 
     companion object {
